The second password-reset screen has no notion of a request in progress. After the user taps submit, the button and both password fields stay live, so a second tap sends another reset with the same code. On success the screen stays in the back stack behind the login screen. A response without a code field throws inside the listener. The reset should behave as one request at a time. The form should be locked and visibly busy while the request is pending, and unlocked after a failure. The screen should close after a successful reset, and no callbacks should fire once the screen is gone.

Right now `onClick` runs `checkInput()` for the submit button and, if it passes, calls `submitNewPassword()`. That method builds a parameter map with an empty `mark`, the `code`, `password` and `rePassword`, and wraps it in an `ApiRequest` with a success listener and an error listener. It then hands the request to the queue through `HttpManager.getInstance(this).addToRequestQueue(apiRequest)`. Nothing records that a request was sent. The button stays enabled, both `EditText`s stay editable, and a second tap repeats the whole path, queuing a second request with the same `validationCode`.

Take a concrete case. The user types "abc" into both fields and taps submit twice in quick succession. Both taps pass `checkInput()`, so two requests go out carrying code, "abc" and "abc". If the server treats the code as single-use, which is probably the case for a reset code, the first response has code "000000" and the second does not. The user then sees "修改密码成功" followed by "修改密码失败,请稍后重试", and LoginActivity has already been opened by the first response. That is confusing at best. It can be worse if both requests succeed and `openActivity(LoginActivity.class)` runs twice.

The success branch also leaves the activity alive. The comment there says so: the activity is not finished and LoginActivity opens on top of it. After a successful reset, pressing Back on the login screen returns to a form whose code has just been used. Submitting again from there can only fail. The screen has done its job once the server answers "000000", so it should go away.

There is a further crash path in the success listener. It calls `response.getString("code").equals("000000")`. If the server answers with JSON that lacks a `code` field, `getString` returns null and the `equals` call throws. Once I start locking the form while a request is pending, this matters more. An exception before the form is unlocked would leave it disabled forever. So the comparison has to treat a missing code as an ordinary failure. Flipping it to `"000000".equals(response.getString("code"))` does that without an extra branch. A response such as {"msg":"x"} now ends in the failure toast and an unlocked form, where today it throws.

The core of the change is a single piece of state: the request currently in flight. I keep it in a field `pendingRequest` that holds the `ApiRequest` while it is pending and is null otherwise. A boolean flag would also work. But holding the request object lets `onDestroy` cancel that exact request, and a flag would still need a second field for that. `isSubmitting()` is a small private reader over the field, so `onClick` reads naturally.

Locking the form lives in one private helper, `setSubmitting(boolean)`. It enables or disables `newPasswordInput`, `repeatPasswordInput` and `submitButton` together, and swaps the button label. Locking the inputs as well as the button means the passwords cannot change between the moment they are read into the parameter map and the moment the response arrives, so the form stays honest about what was sent. For the label, I capture the button's text once in `initViews` after `findViewById` and keep it in `submitButtonText`. Restoring from the layout's own text is more robust than hard-coding the idle label again here. While busy, the button shows "正在提交...". That is the only new user-facing string, and it tells the user why the button no longer responds.

In `submitNewPassword` the parameter map is built exactly as today: empty `mark`, the code, both password copies, the same `resetLoginPwd` URL. No server contract moves. After the request object is built, it is stored in `pendingRequest`, the form is locked, and then it is queued. Storing and locking before `addToRequestQueue` matters. If the queue ever delivered synchronously, the callbacks would find the field already set and clear it, rather than the assignment landing after the callback and leaving a stale request.

Both callbacks clear `pendingRequest` before any check or screen update, because whatever happens next, that request is over. The success listener keeps its `LogUtils.logText` call first, as today. Both listeners then return early if `isFinishing()` is true. The screen may already be on its way out, for example right after a successful reset when `finish()` has been called, or when the user backs out while the request is in flight. In that state, toasts and unlocking views are pointless and opening LoginActivity would be wrong. On "000000" the success toast and `openActivity(LoginActivity.class)` stay as they are, followed by `finish()`. The form stays locked, which is right for a screen that is closing. On any other code, and in the error listener, `setSubmitting(false)` unlocks the form before the existing toasts "修改密码失败,请稍后重试" and "网络错误，请检查网络连接并稍后重试", so both texts are unchanged.

The `isFinishing()` check covers the window between `finish()` and destruction. `onDestroy` covers the rest. I override it in the activity section to call `cancel()` on a pending request, clear the field, and then call `super.onDestroy()`. `ApiRequest` is constructed with a Volley `Response.Listener` and `ErrorListener` and handed to a request queue, so it is almost certainly a Volley `Request` subclass. `cancel()` is public there, and Volley does not deliver responses for cancelled requests. This should be checked against `ApiRequest` once, but nothing else in the program needs to change for it. One consequence is that rotating the device mid-request cancels it and the recreated screen starts unlocked. The user simply taps submit again, which is acceptable for a two-field form.

In `onClick` I add an `isSubmitting()` check ahead of `checkInput()` that breaks out of the switch. Disabling the button is the primary defence. But a tap can already be queued in the input pipeline when `setEnabled(false)` runs, and the check makes the one-request rule hold in code rather than relying on view state. The existing comment there stays true: any request that is sent has passed `checkInput`, so its two passwords are non-empty and equal.

I considered making `checkInput()` itself refuse while a request is pending. That would mix validation with lifecycle state, and it could end up showing one of its toasts, which would be wrong here. I also considered disabling the button until both fields are filled, using a text watcher. That would make the "请输入密码" and "请确认密码" toasts unreachable, changing visible behaviour the task does not ask for, so I leave validation exactly as it is.

Comments need mending. The one in the success branch says the activity is not finished, which becomes false; it now explains that the screen is closed because the code is used up, so Back from LoginActivity does not lead back to it. The new fields and methods get short comments in the file's style, and no other comment in these regions is made false. Callers are unaffected. RetrievePasswordOneActivity still starts this screen with the same intent, and the account screen test still launches it from that intent, because `onCreate` and the extra it reads are untouched.

A test should pin down several things. After a valid submit, the button and both fields are disabled and the label reads "正在提交...". A second click while pending queues nothing. A failure code or a network error re-enables everything, restores the original label and shows the same toasts as today. A "000000" response opens LoginActivity and finishes this activity. A response without a `code` field behaves like a failure instead of throwing. Destroying the activity with a request pending cancels it, so no toast or navigation follows.

@@ -36,6 +36,12 @@
 
     private Button submitButton;
 
+    // Label of the submit button as laid out, restored when a request ends without success.
+    private CharSequence submitButtonText;
+
+    // The reset request currently in flight, or null when none is pending.
+    private ApiRequest pendingRequest;
+
     //</editor-fold>
 
     //<editor-fold desc="activity">
@@ -63,6 +69,19 @@
 
         submitButton = findViewById(R.id.btn_retrieve_submit);
         submitButton.setOnClickListener(this);
+        submitButtonText = submitButton.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped, so its callbacks do not
+        // toast or open the login screen on behalf of a closed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        super.onDestroy();
     }
 
     //</editor-fold>
@@ -89,6 +108,19 @@
         }
 
         return isValidated;
+    }
+
+    private boolean isSubmitting() {
+        return pendingRequest != null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // While the reset request is pending the inputs and the button are locked, so the
+        // passwords cannot change under the request and no second request can be started.
+        newPasswordInput.setEnabled(!submitting);
+        repeatPasswordInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在提交..." : submitButtonText);
     }
 
     private void submitNewPassword() {
@@ -109,23 +141,37 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.logText("code", response.toJSONString());
-                        if (response.getString("code").equals("000000")) {
+                        pendingRequest = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A response without a code is treated like any other failure code.
+                        if ("000000".equals(response.getString("code"))) {
                             showToast("修改密码成功");
-                            // This activity is not finished here; LoginActivity opens on top of
-                            // it.
+                            // The code has been used up, so this screen is closed and Back from
+                            // LoginActivity does not lead to it again.
                             openActivity(LoginActivity.class);
+                            finish();
                         }
                         else{
+                            setSubmitting(false);
                             showToast("修改密码失败,请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 showToast("网络错误，请检查网络连接并稍后重试");
             }
         });
 
+        pendingRequest = apiRequest;
+        setSubmitting(true);
         HttpManager.getInstance(this).addToRequestQueue(apiRequest);
     }
 
@@ -141,6 +187,10 @@
             case R.id.btn_retrieve_submit:
                 // The request is sent only after checkInput passes, so every submitted pair is
                 // non-empty and equal.
+                if (isSubmitting()) {
+                    // A tap that arrives before the button is disabled starts no second request.
+                    break;
+                }
                 if(checkInput()){
                     submitNewPassword();
                 }
